The superglass spell script always makes exactly one molten glass per bucket of sand, and the only thing a spell definition can tune is the cap per cast. Let a definition also set how many molten glass each bucket of sand yields, including fractional yields, rounded down per cast. A yield below one should be rejected when the script is created. The returned f_42446_ items and Crafting XP should keep following the sand used, not the extra glass. A custom yield should appear in the script's properties. Definitions that give only the cap must behave exactly as now.

The script has one number to configure, output, and the header describes it as one of three limits on a cast, next to the sand count and the seaweed plus soda ash. After those limits are applied, totalUsed drives everything: the f_42446_ stacks, the molten glass stacks, the sand consumed and the XP. One bucket of sand is therefore always one glass, and a spell definition has no way to say otherwise.

Raising output doesn't help. It only lets a cast process more ingredients, and the ratio stays one to one. What makes this spell worth tuning is how much glass a bucket of sand yields, so that is the number I want to open up. I put it in the constructor beside output, as glassPerSand with a default of 1.0. The builtin lunar spells construct SuperglassMake(16.0), and that call has to keep compiling and keep giving the same glass.

The main decision is which quantities follow the new ratio. Only molten glass should. The f_42446_ stacks go back at one per bucket of sand used, so scaling them would hand out more of them than the sand accounts for. XP is passed as totalUsed*10.0, and I leave that expression alone: with a ratio of one, "per glass" and "per sand" mean the same thing, so I have to pick one, and tying XP to the sand keeps a generous yield from also becoming an XP multiplier. The comments that say "per glass" stop being true, so they need rewording, the header included.

I considered a random chance of an extra glass instead. The branch on context.world.f_46443_ around the XP suggests that the cast can run with that flag either way, while the items are added outside the branch. If both runs happen for one cast, independent rolls could disagree about how much glass to add. A fixed ratio gives the same answer for the same ingredients every time, and it is easier to reason about when balancing a spell.

A fractional yield needs a rounding rule, and rounding down once per cast is the natural one: a cast never gives more than the ratio promises. Plain truncation of a double product has a trap, though. A product such as 100 times 4.35 lands just under 435 in floating point and would lose a whole glass. I add a tolerance of one millionth before truncating, which is far too small to lift a genuine fraction to the next number.

Take ten sand used and a yield of 1.3. Today ten sand can only become ten glass, ten f_42446_ and 100 XP. With the yield set, the glass count is 13, while the f_42446_ count stays at ten and the XP at 100. With six sand used, the product is 7.8, so the cast gives seven glass and the fraction is dropped. At the default, six sand gives 6.000001 before truncation, which is six, the same as now.

Yields below one are worth refusing. At 0.5, a single bucket of sand would be consumed for zero glass, which would look like a broken spell to the player. A require in an init block catches this where the spell is defined rather than in the middle of a cast, and because NaN fails the comparison it is refused as well. It cannot trip for existing definitions, since the default is exactly 1.0.

getProperties returns propMap(this::output) today. A custom yield belongs there too, but whatever reads that map probably expects only output from existing spells, so I add the second entry only when the yield differs from 1.0. I combine two single-property maps with plus, which relies on nothing about propMap beyond how it is already called. One thing still has to be checked: glass is added before the sand is consumed, so a large yield needs more room at that moment, and what addItem does with a full inventory matters more than before. I keep the order as it is, because changing it would affect every existing cast.

Tests should pin the default first: the same glass, f_42446_, XP and property map as a script built with output alone. Then a yield of 1.3 with ten sand should give 13 glass, ten f_42446_ and 100 XP, and with six sand it should give seven glass. A yield of 4.35 with a hundred sand should reach 435, which guards the tolerance. Finally, constructing with 0.5 should throw IllegalArgumentException, and a script with a custom yield should report both values in its properties.

@@ -1,8 +1,10 @@
 /*
  * Turns buckets of sand, together with seaweed or soda ash, in a player caster's inventory into
- * molten glass. Each glass also returns one Items.f_42446_. The number made is the least of the
- * sand count, output truncated to Int, and seaweed plus soda ash. Seaweed is used first and soda
- * ash fills the rest. All outputs are added before any input is consumed, and Crafting XP follows.
+ * molten glass. Each bucket of sand used also returns one Items.f_42446_. The sand used is the
+ * least of the sand count, output truncated to Int, and seaweed plus soda ash. Seaweed is used
+ * first and soda ash fills the rest. The glass made is the sand used times glassPerSand, rounded
+ * down, which is one glass per sand at the default. All outputs are added before any input is
+ * consumed, and Crafting XP follows, counted by the sand used and not by the glass made.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.lunar.scripts
 
@@ -21,7 +23,20 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
-class SuperglassMake(val output: Double) : SpellScript {
+/**
+ * @param output the most buckets of sand one cast can use, truncated to Int
+ * @param glassPerSand how much molten glass each bucket of sand yields. Fractions are allowed, and
+ * the total of a cast is rounded down. Must be at least 1.0.
+ */
+class SuperglassMake(
+    val output: Double,
+    val glassPerSand: Double = 1.0
+) : SpellScript {
+
+    init {
+        // Below 1.0 a cast with a single bucket of sand would use it up and give no glass.
+        require(glassPerSand >= 1.0) { "glassPerSand must be at least 1.0, but was $glassPerSand" }
+    }
 
     override fun onSpellCast(context: SpellContext): Boolean {
         val player = context.caster as? Player ?: return false
@@ -54,16 +69,18 @@
             return false
         }
         val bucket = Items.f_42446_
-        // One f_42446_ is added per glass made.
+        // One f_42446_ is added per bucket of sand used, however much glass that sand yields.
         bucket.getStacks(totalUsed).forEach(inv::addItem)
-        ItemLibrary.moltenGlass.get().getStacks(totalUsed).forEach(inv::addItem)
+        val glassMade = getGlassYield(totalUsed)
+        ItemLibrary.moltenGlass.get().getStacks(glassMade).forEach(inv::addItem)
 
         amountsUsed.forEach { (item, amount) -> inv.consumeItem(item, amount) }
         // Sand is consumed by totalUsed, not by attempt, so spare sand stays when the other
         // ingredients run short.
         inv.consumeItem(sand, totalUsed)
         if (!context.world.f_46443_) {
-            // 10 XP per glass, applied only when f_46443_ is false.
+            // 10 XP per bucket of sand used, applied only when f_46443_ is false. Extra glass from
+            // glassPerSand gives no extra XP.
             player.rsmc.skills[Skills.CRAFTING].addXP(totalUsed*10.0, player)
         }
         return true
@@ -78,5 +95,17 @@
         return itemCount.coerceAtMost(amount)
     }
 
-    override fun getProperties(): Map<String, Any?> = propMap(this::output)
+    // How much glass the given amount of sand turns into, rounded down
+    private fun getGlassYield(sandUsed: Int): Int {
+        // Example: 6 sand at 1.3 is 7.8, which gives 7 glass. The small tolerance keeps a product
+        // that should be whole, but lands just below it as a Double, from losing a glass.
+        return (sandUsed * glassPerSand + 1.0E-6).toInt()
+    }
+
+    override fun getProperties(): Map<String, Any?> {
+        val properties: Map<String, Any?> = propMap(this::output)
+        // The yield is only listed when it was changed from one glass per sand.
+        if(glassPerSand == 1.0) return properties
+        return properties + propMap(this::glassPerSand)
+    }
 }
